The clock check on this screen only ever writes to standard output. Nothing runs it when the activity opens, so someone using the app never sees a verdict. On launch, the screen should run one clock check and show its verdict in the activity title. The check should compare the baseline against a single follow-up reading. When Android recreates the activity, for example on rotation, the title should keep the verdict first shown rather than take a fresh reading. This gives the demo visible output without changing what the existing helpers print.

Today onCreate does two things. It calls super.onCreate with the saved bundle, and it inflates the layout with setContentView. The class comment says it outright: none of the helpers is called from onCreate or touches the view. The logClock methods hold the interesting logic, but all six return void and send their message to System.out. On a device that output ends up in a log the user never looks at. Opening the screen shows the layout under its default label and nothing about the clock.

Wiring an existing logClock method into onCreate would not help, because those methods produce no value to display. I could change one of them to return its message, but that alters a signature other code may call. It would also keep their peculiar three-read shape. Each of them compares the baseline against one reading in the if. It then takes a third reading for the equality test in the else-if. The comment in logClockTurn spells this out: a tick between reads skips the "stood still" branch. For text that stays in the title, I want the verdict to rest on exactly one comparison.

So I am adding a separate method, clockVerdict, next to the logClock family. It takes a baseline and one follow-up reading, compares them once, and returns one of the same three messages the logClock methods print. The strings stay identical, so the screen says what the console would say. The six logClock methods stay untouched and keep their output and their three reads. The new method is package-private, like the non-static helpers, so it can be called directly from a test.

Here are two example launches. Suppose the baseline is 7000 and the follow-up is also 7000. Then the title becomes "Time stood still!". Suppose instead the follow-up is 7001. Then it becomes "Ok, time still moving forward". Only a follow-up below the baseline, as when the system clock is stepped back, gives "Time travelling, woo hoo!". The two reads come back to back, so in practice the title will usually say the clock stood still. That is an honest result of this check, not a defect. Under the present code, both launches show the plain activity label and no verdict at all.

Recreation needs care. onCreate runs again after a rotation, and savedInstanceState is then non-null, as the comment above onCreate already notes. Taking a fresh reading at that point could swap the title from one verdict to another just because the device turned. I am keeping the verdict in a field and writing it into the outgoing bundle from an onSaveInstanceState override that calls super first. onCreate reads it back under a private key when a bundle is present. It calls clockVerdict only when nothing was restored.

Two edge cases follow from that. On a first launch, savedInstanceState is null, so the method computes a verdict. A bundle that exists but lacks the key gives null from getString, which also falls through to a fresh check. This covers recreation from state saved before this feature existed. The restore and the computation both run after setContentView, and setTitle comes last. The layout setup order that the existing comments describe stays as it is.

The key is a string in the instance-state bundle only. It never reaches storage or a server, so naming it is a local choice. I keep it as a private constant so the save and restore sides cannot drift apart.

Some comments become false and must be mended. The header comment says none of the helpers is called from onCreate or touches the view, and that no longer holds for the clock check. It now says onCreate shows a one-off clock check in the title, with the other helpers still running only when called directly. The comment above onCreate gains a note that the saved state includes the verdict, which is reused rather than read again. The new method gets its own doc comment explaining how it differs from the logClock methods.

A user will notice one change: the activity title now shows the clock verdict instead of the label it had before. Callers of the static Hello methods, the Date helpers, the loops, throwStandard and the six logClock methods get exactly what they got before. None of them is modified.

Tests should pin down several things. clockVerdict must return one of the three existing message strings and nothing else. A first launch must set the title to that verdict. After a simulated recreation with a bundle saved by onSaveInstanceState, the title must equal the earlier verdict. A test should also show that a bundle without the key still produces a verdict rather than a null title. Recreating the activity under a test runner is probably the simplest way to exercise the save and restore path end to end.

@@ -1,8 +1,9 @@
 /*
- * Android screen whose onCreate runs the base Activity setup and then inflates its layout
- * resource; the other members are independent helpers that print Hello, return the current time,
- * spin empty loops, throw wrapped exceptions, or compare clock readings. None of the helpers is
- * called from onCreate or touches the view, so they run only when something calls them directly.
+ * Android screen whose onCreate runs the base Activity setup, inflates its layout resource and
+ * shows a one-off clock check in the title; the other members are independent helpers that print
+ * Hello, return the current time, spin empty loops, throw wrapped exceptions, or compare clock
+ * readings. Apart from that clock check, none of the helpers is called from onCreate or touches
+ * the view, so they run only when something calls them directly.
  */
 package com.torrirex.assign.clockdemo2;
 
@@ -14,6 +15,10 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+    private static final String KEY_CLOCK_VERDICT = "clock_verdict";
+
+    private String shownClockVerdict;
+
     /**
      * Static, so it needs no Activity instance; args is ignored and Hello goes to standard output
      * rather than to any view.
@@ -88,6 +93,23 @@
         }
         catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+    /**
+     * Same three-way check as the logClock methods, but compares one follow-up reading with the
+     * baseline and returns the message instead of printing it.
+     */
+    String clockVerdict() {
+        long baseline = System.currentTimeMillis();
+        long followUp = System.currentTimeMillis();
+        if (followUp < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (followUp == baseline) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
         }
     }
     void logClockTurn() {
@@ -168,7 +190,8 @@
     }
     /**
      * Called by Android when the activity is created; savedInstanceState is null on a first launch
-     * and carries saved state after recreation.
+     * and carries saved state after recreation, including the clock verdict shown in the title,
+     * which is reused rather than read again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,5 +202,21 @@
         // Inflates the layout resource and makes it this activity's content, after the base setup
         // above has completed.
         setContentView(R.layout.torrirex_com_torrirex_assign_ccpvvt19_activity_bgizca0);
+
+        // Keeps the verdict from the first launch when the activity is recreated, so a rotation
+        // does not replace the title with a fresh reading.
+        if (savedInstanceState != null) {
+            shownClockVerdict = savedInstanceState.getString(KEY_CLOCK_VERDICT);
+        }
+        if (shownClockVerdict == null) {
+            shownClockVerdict = clockVerdict();
+        }
+        setTitle(shownClockVerdict);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLOCK_VERDICT, shownClockVerdict);
     }
 }
